On macOS the Jump menu's keyboard shortcuts clash with the system's own Ctrl+arrow shortcuts for switching desktops, so they normally never reach the application. Jumping between goals should use the platform's usual menu modifier there, while Ctrl+Right and Ctrl+Left keep working on Windows and Linux.

Both jump actions set their ACCELERATOR_KEY from an arrow key combined with a fixed ActionEvent.CTRL_MASK. That suits Windows and Linux, but macOS by default reserves Ctrl+Left and Ctrl+Right for moving between desktops. The system takes the key press before Swing sees it, so the accelerator displayed beside the menu item does nothing. The frame registers this menu on its menu bar, so a Mac user is probably left with clicking the items.

The toolkit already knows which modifier a platform uses for menu shortcuts, so I ask it through getMenuShortcutKeyMask instead of testing the operating system name myself. Both actions need the same answer, so one small helper takes the key code and builds the KeyStroke, which keeps the two shortcuts from drifting apart. The newer getMenuShortcutKeyMaskEx only exists from Java 10 on; I have not checked which release the build targets, so I use the older method, which later releases deprecate but still accept.

For Jump To Next Goal, VK_RIGHT gives Ctrl+Right on every platform today. With the helper, Windows and Linux still get Ctrl+Right, because the toolkit returns the Ctrl mask there, and macOS gets Cmd+Right. Jump To Previous Goal behaves likewise with VK_LEFT. Mac users who have switched off the system shortcut and rely on Ctrl+arrow will notice the difference. The comment in createMenu names the Ctrl combinations outright, so it has to become neutral.

The toolkit call throws HeadlessException when there is no display, which building these keystrokes does not do today. That should be harmless for a menu that belongs to a window, but a test constructing it needs a display. Such a test should compare each item's accelerator with the arrow key plus the toolkit's own mask rather than a literal Ctrl, and check that right still belongs to next and left to previous.

@@ -6,6 +6,7 @@
  */
 package valravio.highlevel.gui.navigation;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -54,11 +55,18 @@
 		JMenu menu = new JMenu(menu_title);
 		for (AbstractAction action : actions) {
 			// A JMenuItem built from an action takes its label and the ACCELERATOR_KEY set in the
-			// action's constructor, so Ctrl+Right and Ctrl+Left work without opening the menu.
+			// action's constructor, so the shortcuts work without opening the menu.
 			menu.add(new JMenuItem(action));
 			menu.addActionListener(action);
 		}
 		return menu;
+	}
+
+	private static KeyStroke createMenuShortcut(int key_code) {
+		// The toolkit answers Cmd on macOS, where the system claims Ctrl+arrow for switching
+		// desktops, and Ctrl on Windows and Linux.
+		return KeyStroke.getKeyStroke(key_code,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	// - Actions ------------------------------------------------------------------------
@@ -68,8 +76,7 @@
 		
 		public JumpToNextGoalAction() {
 			super("Jump To Next Goal");
-			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
-					KeyEvent.VK_RIGHT, ActionEvent.CTRL_MASK));
+			putValue(Action.ACCELERATOR_KEY, createMenuShortcut(KeyEvent.VK_RIGHT));
 		}
 
 		@Override
@@ -83,8 +90,7 @@
 		
 		public JumpToPrevGoalAction() {
 			super("Jump To Previous Goal");
-			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
-					KeyEvent.VK_LEFT, ActionEvent.CTRL_MASK));
+			putValue(Action.ACCELERATOR_KEY, createMenuShortcut(KeyEvent.VK_LEFT));
 		}
 
 		@Override
